The login reply handling can crash or leave inconsistent state when the server reply is incomplete. A failure reply without a retMsg throws instead of showing the fixed failure text. A success reply whose data is missing, or lacks any of the six session values, first shows "登录成功" and saves the password, then throws while reading the values. The app should treat such a reply as a failed login: show the failure text, save only the user name with an empty password, and never open the main screen without a complete session.

The handler reacts to message 10000 by branching on retCode. For 0 it builds the toast text from retMsg, using "登录失败" when that text is empty. It then saves the account name and an empty password. For 1 it shows "登录成功", saves the name and the real password, reparses the data field as JSON, reads six values with toString, stores them in PrefsStore and AppConstants, and starts MainActivity.

There are two weak spots, and both come from calling toString on values that may be absent. In the failure branch, a missing retMsg throws a NullPointerException, and the comment admits this. The success branch is worse because of its ordering. The success toast and the password are committed before anything in data has been checked. If data is absent, its own toString throws. If any of token, memberID, nickName, pictureUrl, departmentID or roleIDs is missing, the matching toString throws. Either way the user has already been told the login succeeded and the password is already persisted. Because this runs on the main looper, the exception probably takes the app down.

Take a concrete reply with retCode 1 and data holding every key except roleIDs. Today the user sees "登录成功", PrefsStore ends up with the account name and the account password, and the handler throws on roleIDs. No session value is stored and MainActivity never opens. With retCode 0 and no retMsg key, today the handler throws before any toast or store.

I want a reply that cannot yield a complete session to behave exactly like a failed login. That means the failure toast, the user name kept, the password cleared, and no navigation. The cleanest way is to move the failure steps into one private method that both branches can call. It takes the raw retMsg object, falls back to "登录失败" when that object is null or its text is empty, and then saves the name and an empty password. The retCode 0 branch just hands it retMsg. The incomplete success cases hand it null, so they show the fixed text. On a success reply, retMsg is probably a success message, and echoing it beside a failure would mislead.

In the success branch I reorder the work so every read happens before any write. I take data as an object, and only parse it when it is non-null. If parsing yields no map, I call the failure method and break out of the switch. I also read the six values through a small helper that returns null for an absent key instead of throwing. If any of them is null, I call the failure method and break. Only after all six are in hand do I show "登录成功", save the password, store the values and start MainActivity. That part keeps its current order and texts. The break inside the if is fine in Java, because it leaves the switch just as the existing break after the branches does.

I considered wrapping the whole success branch in a try/catch for NullPointerException. It would hide the crash, but the success toast and the password save would still run first, so the inconsistent state would remain. It would also swallow unrelated exceptions from PrefsStore or startActivity. Explicit null checks state the actual rule, which is that all six values must be present.

With the new code, the roleIDs example shows "登录失败". PrefsStore gets the account name and an empty password, nothing lands in AppConstants, and MainActivity is not started. The retCode 0 reply without retMsg shows "登录失败" and clears the password instead of throwing. A normal reply with all six keys behaves exactly as now. A retCode 0 reply with a non-empty retMsg still shows that message.

Some things stay as they are. A missing retCode still throws on equals, and a retCode other than 0 or 1 still does nothing. Those are separate questions about unknown codes, not about incomplete payloads. A present but empty value such as an empty pictureUrl still counts as present, since the current code accepts it and the server may legitimately send one. I also need to mend the header comment and the two inline comments that describe the old throwing behaviour.

A test should drive handleMessage with three replies. The first is a full success reply, and MainActivity should start with all six values stored. The second is a success reply lacking one key, say departmentID. It should show the failure text, persist an empty password, and leave the token unset. The third is a retCode 0 reply without retMsg, which should show "登录失败" and not throw.

@@ -1,9 +1,10 @@
 /*
  * Processes message 10000, which LoginRequestThread posts with the parsed login reply. A retCode
- * of 0 shows the server message, or a fixed failure text when that message is empty, and keeps the
- * user name but saves an empty password. A retCode of 1 takes six session values from the nested
- * data JSON, stores them in both PrefsStore and the static AppConstants fields, and then opens
- * MainActivity.
+ * of 0 shows the server message, or a fixed failure text when that message is empty or missing, and
+ * keeps the user name but saves an empty password. A retCode of 1 takes six session values from the
+ * nested data JSON, stores them in both PrefsStore and the static AppConstants fields, and then opens
+ * MainActivity. A retCode of 1 whose data is missing or lacks any of those values is handled as a
+ * failed login with the fixed failure text, and MainActivity is not opened.
  */
 package unnamed;
 
@@ -24,30 +25,49 @@
         this.activity=loginActivity;
     }
 
+    private void showLoginFailure(Object retMsg) {
+        // A missing or empty retMsg falls back to the fixed login-failed text.
+        String text = retMsg == null ? "" : retMsg.toString();
+        FileUtils.showToast(activity, text.isEmpty() ? "登录失败" : text);
+        PrefsStore.setUserName(activity.accountName);
+        PrefsStore.setUserPassword("");
+    }
+
+    private static String sessionValue(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void handleMessage(Message msg){
         switch (msg.what) {
             case 10000:
                 if(((Map)msg.obj).get("retCode").equals(0)){
-                    // An empty retMsg falls back to the fixed login-failed text; a missing retMsg
-                    // would throw on toString.
-                    FileUtils.showToast(activity, (((Map)msg.obj).get("retMsg").toString().isEmpty() ? "登录失败" : ((Map)msg.obj).get("retMsg").toString()));
-                    PrefsStore.setUserName(activity.accountName);
-                    PrefsStore.setUserPassword("");
+                    showLoginFailure(((Map)msg.obj).get("retMsg"));
                 }else if (((Map)msg.obj).get("retCode").equals(1)){
+                    // data arrives as a JSON string and is parsed a second time. Every session value
+                    // is read before anything is stored, so a reply without data or with a missing key
+                    // is handled as a failed login instead of reporting success and then throwing.
+                    Object data = ((Map)msg.obj).get("data");
+                    Map map = data == null ? null : JsonUtils.parseJsonObject(data.toString());
+                    if (map == null) {
+                        showLoginFailure(null);
+                        break;
+                    }
+                    String token = sessionValue(map, "token");
+                    String memberID = sessionValue(map, "memberID");
+                    String nickName = sessionValue(map, "nickName");
+                    String pictureUrl = sessionValue(map, "pictureUrl");
+                    String departmentID = sessionValue(map, "departmentID");
+                    String roleIDs = sessionValue(map, "roleIDs");
+                    if (token == null || memberID == null || nickName == null
+                            || pictureUrl == null || departmentID == null || roleIDs == null) {
+                        showLoginFailure(null);
+                        break;
+                    }
                     FileUtils.showToast(activity,"登录成功");
                     PrefsStore.setUserName(activity.accountName);
                     PrefsStore.setUserPassword(activity.accountPassword);
-                    // data arrives as a JSON string and is parsed a second time. All six keys must
-                    // be present, since toString on a missing one throws NullPointerException
-                    // before any session value is stored.
-                    Map map = JsonUtils.parseJsonObject(((Map)msg.obj).get("data").toString());
-                    String token = map.get("token").toString();
-                    String memberID = map.get("memberID").toString();
-                    String nickName = map.get("nickName").toString();
-                    String pictureUrl = map.get("pictureUrl").toString();
-                    String departmentID = map.get("departmentID").toString();
-                    String roleIDs = map.get("roleIDs").toString();
                     // PrefsStore persists the values, while AppConstants keeps the same values in
                     // static fields for in-memory reads.
                     PrefsStore.setToken(token);
